When the lead flow goes wrong, CreateLeadPresenter leaves no trace. The branch code and IBAN results are folded into one number, so nobody can tell afterwards which check produced it. A code that matches no field error shows nothing, an unexpected exception is only handed to the screen, and abort, completion and undo pass silently. We want the device log to explain a rejected or stuck lead: both raw validation results, what the error handling made of them, the original exception, and how the run was undone or ended. Lead values themselves must never be written by our messages. Behaviour stays as it is.

The weak spot is the way validateLead reports its outcome. It adds two mapped validator results into code and throws a ValidationException that carries only that sum. By the time showError reads getCode(), the two raw results are gone, and nothing has recorded them. Anyone looking at a device log after a failed lead has nothing to start from.

The sum is also ambiguous, which is why I want the raw numbers and not just the final code. The comment above the calls gives the intended case: -13 and -9 become 2 + 4 = 6. But if both validators return -13, the sum is 4, and showError then reports field error 4 alone, exactly as it would for a single -9. The number that reaches the screen handling cannot distinguish these.

A worse case is -9 from both validators. The sum is 8, so in showError both a and b are 0, neither showFieldError call happens, and executor.reset() is skipped as well. The user has a rejected lead with no message, and today the log is equally silent. This is the situation where a warning is worth most.

There is a quieter case still. mapValidationError hands back values it does not recognise, so a result of -2 next to a -13 would add up to 0, and validateLead would accept the lead although both checks returned something non-zero. Whether either validator ever returns -2 still has to be checked; the arithmetic allows it, and at present nothing would reveal it.

So the first part of the work is to hold each raw result in a local variable before mapping it, and to log both together with the combined code. For -13 and -9 the present lines throw 6 and write nothing. The new lines throw the same 6, after writing "validateLead: rejected, branch code result=-13, IBAN result=-9, combined code=6". A result that maps to neither field bit gets its own warning naming the field it came from, and a sum of 0 built from non-zero results is logged as an acceptance that deserves suspicion.

In showError I log the code split the same way the method splits it: the bits that have a field error, and whatever is left over. With code 6 that reads field bits 6 and other bits 0. With code 8 it reads field bits 0 and other bits 8, followed by a warning that no field error is shown and the executor is not reset. Read next to the validateLead line, that says both where the 8 comes from and why the screen does nothing.

The branch for other exceptions needs care about order. It calls firstStep.onError(exception) straight away, and firstStep is a reference that can be null, since clear tests it for exactly that. If it is null there, a NullPointerException replaces the failure that matters. I therefore log before that call, with the exception passed as the throwable so its stack trace is kept. I also put the exception's class name in the message, because Android's Log omits the stack trace for an UnknownHostException.

I am tempted to correct the arithmetic itself, for instance by combining the results with a bitwise or, or by resetting on unknown codes. I leave that alone. Either would alter which leads are accepted or what the user sees, and the choice of a better rule depends on what the validators really return. The log is what should settle that question, so it comes first.

The rest of the gap is the end of a run. onAbort and onComplete do the same thing, namely call clear(), so once the screens are gone the two endings look alike. One line in each names the ending, and a line at the top of clear() says which screens exist at that moment. It has to sit at the top, because the references are about to be dropped. Since clear is public, its own line also covers a call that arrives by neither route.

Undo gets similar treatment. setNavigator undoes one question whatever target it is given, so the target it ignores is precisely what is worth recording. onUndo acts only on a back click and treats the first step specially, so its line carries the target, whether that target is firstStep, and backClicked. When the flag is false, the log shows that the callback arrived even though no screen is finished.

Privacy sets a hard limit here. The request holds an IBAN, so my messages use only numeric results, flags and class names, and I write that rule next to the tag so that later additions respect it. The one thing I cannot vouch for is the text inside an exception handed to showError, which is logged as it comes. Dropping it would lose most of the value, so the comment states this openly, and the exceptions that probably arrive there are worth a look in review.

I use android.util.Log, since the class already depends on Android through Context and needs no new constructor argument. That matters because the presenter is constructed with three arguments in two places, and both must keep compiling. An injected logger would be easier to replace in tests, but it would touch that wiring for little gain. Ordinary steps go out at debug or info level, a rejected lead included, because a user mistyping an IBAN is no fault of the program. Warnings are kept for codes that fall through, and the error level for unexpected exceptions.

Logging must not itself cause failures. Every screen and exception goes through a small helper that prints "none" for null and the class name otherwise, so a missing firstStep cannot break the message about it. The validators are still called once each, branch code first, and the exception thrown still carries the same sum.

Tests should pin down that nothing but the log differs: -13 and -9 still throw code 6, and -9 twice still throws 8, with no field error and no reset in showError. With Log captured, I would check that both raw results appear for a rejected lead, that code 8 produces the warning, that the branch code and IBAN given in the request never appear, and that an unexpected exception is logged even when firstStep is null. Plain JVM tests of this class probably need Android's stubbed methods to return defaults, or Log to be replaced, since the stubs otherwise throw.

@@ -9,6 +9,7 @@
 package app.card.flow;
 
 import android.content.Context;
+import android.util.Log;
 
 import app.flow2.FlowState;
 import app.flow2.InstanceIdStore;
@@ -45,6 +46,13 @@
     public static final UUID LEAD_KEY = InstanceIdStore.loadOrCreateUuid(1, CreateLeadPresenter.class);
     public static final UUID LEAD_SUBMIT_KEY = InstanceIdStore.loadOrCreateUuid(2, CreateLeadPresenter.class);
 
+    /**
+     * Tag for the device log. The messages written here carry result codes, flags and class names
+     * only, never a value of the lead such as its branch code or IBAN. An exception passed to
+     * showError is logged as it comes, with its own text.
+     */
+    private static final String TAG = "CreateLeadPresenter";
+
     public Context context;
     public final Injector stepFactory;
     public Presenter executor;
@@ -96,15 +104,21 @@
      */
     @Override
     public void onAbort(FlowState application) {
+        Log.i(TAG, "onAbort: lead flow aborted");
         clear();
     }
 
     @Override
     public void onComplete(FlowState application) {
+        Log.i(TAG, "onComplete: lead flow completed");
         clear();
     }
 
     public final void clear() {
+        // Logged first, because both references are dropped below.
+        Log.d(TAG, "clear: firstStep=" + describe(firstStep)
+                + ", secondStep=" + describe(secondStep));
+
         if (firstStep != null) {
             firstStep.finishScreen();
         }
@@ -127,6 +141,13 @@
             int a = code & 2;
             int b = code & 4;
 
+            // Other bits have no field error; for example, code 8 gives field bits 0 and other
+            // bits 8.
+            Log.i(TAG, "showError: validation code=" + code
+                    + ", field bits=" + (a | b)
+                    + ", other bits=" + (code & ~6)
+                    + ", firstStep=" + describe(firstStep));
+
             if (a != 0) {
                 firstStep.showFieldError(a);
             }
@@ -136,8 +157,15 @@
 
             if ((a|b) != 0) {
                 executor.reset();
+            } else {
+                Log.w(TAG, "showError: validation code=" + code
+                        + " matches no field, no field error is shown and the executor is not reset");
             }
         } else {
+            // Logged before the first step is used, so the cause is kept even if that call fails.
+            Log.e(TAG, "showError: unexpected " + describe(exception)
+                    + ", firstStep=" + describe(firstStep), exception);
+
             // Any other exception is shown on the first step and always resets.
             firstStep.onError(exception);
             executor.reset();
@@ -163,11 +191,16 @@
     @Override
     public void setNavigator(NavigationTarget stepTarget) {
         // Every navigation request undoes one question, whatever the target.
+        Log.d(TAG, "setNavigator: undo requested, target=" + describe(stepTarget));
         executor.undo();
     }
 
     @Override
     public void onUndo(NavigationTarget stepTarget, boolean backClicked) {
+        Log.d(TAG, "onUndo: target=" + describe(stepTarget)
+                + ", isFirstStep=" + (stepTarget == firstStep)
+                + ", backClicked=" + backClicked);
+
         // Only a back click is handled. The first step is dropped so getRequest recreates it; any
         // other target is finished, but its reference is kept.
         if (backClicked) {
@@ -235,14 +268,60 @@
         // Branch code and IBAN are checked by separate validators, and their mapped codes are
         // summed. For example, -13 and -9 give 2 + 4 = 6, which is thrown and later split by
         // showError.
-        code += mapValidationError(validator.validateLinkCode(new InputData<>(request.getBranchCode())));
-        code += mapValidationError(validator.validateEmailAddress((request.getIban())));
+        int branchResult = validator.validateLinkCode(new InputData<>(request.getBranchCode()));
+        int ibanResult = validator.validateEmailAddress((request.getIban()));
+        code += mapValidationError(branchResult);
+        code += mapValidationError(ibanResult);
+
+        // The sum hides which validator failed, so the raw results are logged before it is thrown.
+        logValidation(branchResult, ibanResult, code);
 
         if (code != 0) {
             throw new ValidationException(code);
         }
     }
 
+    /**
+     * Logs the raw validator results next to the combined code, never the validated values.
+     */
+    private void logValidation(int branchResult, int ibanResult, int code) {
+        if (branchResult == 0 && ibanResult == 0) {
+            Log.d(TAG, "validateLead: accepted");
+            return;
+        }
+
+        logUnmapped("branch code", branchResult);
+        logUnmapped("IBAN", ibanResult);
+
+        String results = "branch code result=" + branchResult
+                + ", IBAN result=" + ibanResult
+                + ", combined code=" + code;
+        if (code == 0) {
+            // Non-zero results can cancel out; for example, -13 and -2 give 2 - 2 = 0.
+            Log.w(TAG, "validateLead: accepted despite non-zero results, " + results);
+        } else {
+            Log.i(TAG, "validateLead: rejected, " + results);
+        }
+    }
+
+    /**
+     * Warns about a result that mapValidationError turns into neither 2 nor 4, the only codes
+     * with a field error.
+     */
+    private void logUnmapped(String field, int result) {
+        int mapped = mapValidationError(result);
+        if (mapped != 0 && mapped != 2 && mapped != 4) {
+            Log.w(TAG, "validateLead: " + field + " result=" + result + " has no field error");
+        }
+    }
+
+    /**
+     * Class name for log messages, or "none" for null.
+     */
+    private static String describe(Object value) {
+        return value == null ? "none" : value.getClass().getName();
+    }
+
     @Override
     public void onItemUpdated(FlowState application, int progress) {}
 
